When the followed agents screen ends up in its empty state, the layout itself offers no way to try again. A first load that fails outright is worse: the failure is only logged, so the user is not even moved to the empty state.

Please let the user tap the empty state to reload the list from the first page. It should visibly react while a request is running and ignore further taps until that request ends. An outright failure with no agents loaded yet should lead to the same empty state; rows already loaded should stay on screen.

The empty state is reached today from two spots in the response callback: an empty answer for page 1, and any code other than 200, whatever the page. Both make wushuju visible and hide brokerList, and they do nothing more. No click listener is set on wushuju in the listener setup, so the layout is a dead end apart from the pull gesture. Whether that gesture is easy to discover over the empty layout depends on the view hierarchy, which I still have to check.

The third way a load can end badly is onFailure. It writes the message to the log and, if index is above 1, steps index back by one. For a first load that fails, index stays where it is and no view is touched. The user then sees whatever the layout shows at start, probably a blank list area, with no explanation and nothing to tap. That is the case where a retry matters most, so making the existing empty state tappable is not enough; this path has to lead there as well.

For the tap I want exactly what a pull does: set index to 1, put that into par and call loadData. The refresh listener already holds those three statements, so I move them into loadFirstPage and let both listeners call it. Starting the refresh animation from code is an alternative, but it ties the retry to the gesture state of the refresh layout. A direct request is simpler and depends on less.

I also consider asking for the failed page again instead of page 1. Suppose page 3 answers with code 500: index is 3 and the earlier rows are hidden, so repeating page 3 looks attractive. But if that repeat then fails outright, onFailure steps index down to 2, and the next tap requests page 2, whose rows are already in the list. Avoiding those duplicates needs a second page counter. Going back to page 1 costs the scroll position but cannot append anything twice.

A tappable layout invites repeated taps, and each one would start another request. I therefore switch the tap off at the top of loadData and on again in onFinish. Since the first load, pulls, load-more and taps all pass through loadData, a tap cannot overlap a pull that is already running either. The opposite order remains possible, because a pull during a tapped reload is not blocked, but both ask for page 1 and neither appends.

The same switch gives the feedback. wushuju drops to half opacity while it is disabled and returns to full opacity when the request ends. Without it, a tap on a slow connection would look ignored. I keep the wording of the empty state as it is: the text probably comes from the layout resource, and a hint such as an invitation to tap belongs there with the other strings, not hard-coded in the activity.

In onFailure the condition is boundCount == 0. The comment in bindData describes that counter as the number of rows bound, 20 after one full page and 40 after two. Zero means no agents have been bound yet, so there is nothing to lose by hiding the list. With 20 rows bound, a failed pull or a failed load-more leaves the views alone, which is what happens now. Treating every failure like a non-200 code would throw away good rows because of a brief network drop.

Take a first load that fails with no connection. Under the present lines index is 1, the decrement is skipped, the message goes to the log and the two finish calls run; neither wushuju nor brokerList changes. Under the new lines boundCount is 0, so showEmptyState makes wushuju visible and hides the list, and onFinish enables the tap. A tap sets index to 1, disables and dims the layout, and sends the request. If that fails too, the user is back at an enabled empty state.

Now take code 500 on page 3 with 40 rows bound. The present lines show the empty state, and the new lines do the same, since I do not want to change that rule here. The difference comes afterwards: a tap moves index from 3 to 1 and requests the first page. If it arrives with rows, the success path replaces the list, as the header comment says it does for page 1.

One detail separates a tap from a pull. An empty later page marks the footer as having no more data. After a pull, finishRefresh probably clears that mark, but a tapped reload has no refresh gesture running for finishRefresh to complete. The click listener therefore calls setNoMoreData(false) itself, which the empty later page branch already uses, so that paging is open again after the reload.

The switch relies on onFinish running after both outcomes. The finish calls for the refresh layout already rest on that same assumption, so I add no new kind of risk, though the base callback is worth a quick check. Two comments need adjusting: the header, which should mention the tap and the failure case, and the one in onFinish, which names only a refresh or a load-more as the origin. The generated view binding takes the activity and a View in its constructor, and nothing it uses changes.

A test should pin down four things. An outright failure with nothing bound shows wushuju, while one with 20 rows bound keeps brokerList as it was. A tap after a non-200 answer for page 3 sends page index 1. Two quick taps send one request, with the layout disabled in between. Once the request ends, by success or by failure, the layout is enabled and fully opaque again.

@@ -3,8 +3,10 @@
  * GuanZhuPar with the user id, fixed type values and the page size; afterwards only its page index
  * changes. Refresh resets index to 1, load-more increments it, and both go through loadData.
  * loadData replaces the list for page 1 or appends for later pages, and bindData either builds a
- * new adapter or announces only the appended rows. An empty first page or a non-200 response
- * switches to the empty-state layout.
+ * new adapter or announces only the appended rows. An empty first page, a non-200 response or a
+ * failed request with no rows bound yet switches to the empty-state layout. Tapping that layout
+ * loads page 1 again, just as a refresh does; the tap is switched off while any request is
+ * running.
  */
 package garsarix.com.android.activity;
 
@@ -87,6 +89,8 @@
     }
 
     private void loadData(GuanZhuPar par) {
+        // Every request passes through here, so a tap cannot overlap a load already running.
+        setRetryEnabled(false);
         ApiCallback<AgentModel> callback = new ApiCallback<AgentModel>() {
             @Override
             public void onSuccess(AgentModel model) {
@@ -109,14 +113,13 @@
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            wushuju.setVisibility(View.VISIBLE);
-                            brokerList.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 } else {
                     // A non-200 code shows the empty state even when earlier pages are on screen.
-                    wushuju.setVisibility(View.VISIBLE);
-                    brokerList.setVisibility(View.GONE);
+                    // A tap then starts over from page 1 instead of repeating the failed page.
+                    showEmptyState();
                 }
             }
 
@@ -129,14 +132,20 @@
                 if (index > 1) {
                     index--;
                 }
+                // Without any bound rows the screen would stay blank, so offer the retry there.
+                // Rows that are already loaded stay on screen.
+                if (boundCount == 0) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started it.
+                // Both finish calls run because the callback cannot tell whether a refresh, a
+                // load-more or a tap on the empty state started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                setRetryEnabled(true);
             }
         };
         addSubscription(apiStores(1).gzAgent(par), callback);
@@ -149,15 +158,45 @@
         // Load-more is not offered while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(index);
-            loadData(par);
+            loadFirstPage();
+        });
+        wushuju.setOnClickListener(v -> {
+            // No refresh gesture is running here that would reopen paging when it finishes, so an
+            // earlier "no more data" mark is cleared by hand.
+            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             index++;
             par.setPageIndex(index);
             loadData(par);
         });
+    }
+
+    /**
+     * Goes back to page 1 and loads it, for a pull as well as for a tap on the empty state.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        par.setPageIndex(index);
+        loadData(par);
+    }
+
+    /**
+     * Swaps the list for the empty-state layout, which loads page 1 again when tapped.
+     */
+    private void showEmptyState() {
+        wushuju.setVisibility(View.VISIBLE);
+        brokerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches tapping the empty state on or off. While it is off the layout is dimmed, which shows
+     * that a tap was accepted, and further taps start no request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        wushuju.setEnabled(enabled);
+        wushuju.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindData(List<AgentModel.DataBean> list) {
